A voice answer is cut off without warning when it reaches the recording time limit. While "按住说话" is held, the hint only says "松开结束" and the popup shows the volume, so a student who is still talking near the limit loses the end of the answer without having seen it coming. The hint should count down the whole seconds left during the final stretch before the limit, so the student can wrap up or release in time. It must never show a number for a recording that has already ended or been replaced by a new one.

Today the long press starts the recorder, sets the hint to "松开结束", shows the volume popup and schedules a TimerTask. On each tick the task either sends RECORD_TIMEOUT, once the uptime elapsed since startRecordTime reaches timeoutMillis, or sends VOLUME with a level from 0 to 9. Nothing in between tells the user how much time is left. The limit is only noticed when the recording stops, so the remaining time is known on every tick but never shown.

The tick already works out elapsed uptime, so the natural place for a countdown is that same task. I rewrite the check as a remaining time, timeoutMillis minus the elapsed uptime. The test remaining <= 0 is exactly the old elapsed >= timeoutMillis, so the timeout fires on the same tick as before. With a start at 10000 and a timeoutMillis of 60000, the tick at 70000 leaves 0 and sends RECORD_TIMEOUT under both versions. The tick at 61500 leaves 8500. Today it only sends VOLUME. With the change it still sends VOLUME, and because 8500 lies inside a new COUNTDOWN_MILLIS window of 10000, it also shows 9 seconds. The seconds are rounded up with (remaining + 999) / 1000, so the final partial second shows 1 and never 0.

The timer thread must not touch views. The file's header says so, and the activity relies on it. I could add a third message type next to VOLUME and RECORD_TIMEOUT, but that would mean changing the activity's handler for one line of text. Instead the tick posts a Runnable to activity.handler. That handler is probably an android.os.Handler subclass bound to the main looper, since the task already calls sendEmptyMessage and obtainMessage(...).sendToTarget() on it. The Runnable calls a small method in this listener that sets talkHintText to "松开结束（N秒）". The hint stays on the button the finger is holding, so it is seen without looking away. I leave voiceMessageText alone, because the slide-up cancel flow probably rewrites that text. I also leave the header and class comments accurate by describing the extra post and the countdown window.

The hard part is stale posts. A Runnable can sit in the queue while stopRecording runs on the main thread and resets the hint. If it ran after that, the button would be stuck reading "松开结束（3秒）" with nothing recording. Worse, it could land during the next recording. So the Runnable carries the recorder it belongs to. The method shows the number only when activity.isRecording is still true and activity.mp3Recorder is still that same recorder. Both fields are probably written by stopRecording on the main thread, and this check also runs there, so the check and the reset cannot interleave.

To hold the recorder I create it into a final local and then store it on the activity, and the task reads volume from that local instead of from activity.mp3Recorder. This also ends a smaller hazard. If stopRecording clears or replaces activity.mp3Recorder while a tick is running, the old code would read the wrong recorder, or a null one, and an uncaught exception would kill the Timer thread. Whether stopRecording clears the field still has to be checked, but the local makes the tick indifferent to it. The IOException path keeps its toast and its return true, unchanged.

Posting on every tick would flood the queue when tickInterval is short. The task therefore keeps lastShownSeconds, which only the Timer thread touches, and posts only when the rounded second changes. That is about one post per second, however small tickInterval is. If tickInterval is larger than a second, some numbers are skipped, which is acceptable. If timeoutMillis is shorter than the window, the countdown simply starts with the first tick.

I looked at a fixed one-second Handler loop for the countdown, separate from the volume timer. It would mean a second schedule for stopRecording to cancel, and that teardown is not in this file. Hanging the countdown on the existing tick means the current cancel of playTimer also stops the countdown.

Tests should pin down a few things. The timeout boundary must be unchanged: remaining exactly 0 sends RECORD_TIMEOUT, and remaining 1 does not. Rounding must hold: remaining 10000 shows 10, 8500 shows 9, and 1 shows 1. A value outside the window, such as 10001, posts nothing. The same second is posted only once. Most important, a countdown Runnable that runs after isRecording turns false, or after a new recorder has replaced the old one, must leave talkHintText as it is.

@@ -2,8 +2,9 @@
  * Starts an MP3 recording on long press and fills AnswerActivity's shared recording state:
  * recordFile, mp3Recorder, isRecording, isCancelRecord, startRecordTime, playTimer and
  * playTimerTask. VoiceTouchListener.stopRecording later reads that state and tears it down. A
- * Timer thread only posts to the activity's handler, either VOLUME with a level or RECORD_TIMEOUT,
- * and never touches views itself. Returning true consumes the long press.
+ * Timer thread only posts to the activity's handler, either VOLUME with a level, RECORD_TIMEOUT,
+ * or, in the last COUNTDOWN_MILLIS, a countdown that updates the hint on the main thread; it never
+ * touches views itself. Returning true consumes the long press.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -20,8 +21,13 @@
 /**
  * Holding "按住说话" starts recording the next answer number's .mp3 in the current question's folder, with
  * the volume popup; every tickInterval the volume is shown, and at timeoutMillis the recording ends.
+ * In the last COUNTDOWN_MILLIS the hint counts down the whole seconds left, so the cut-off does not
+ * come as a surprise.
  */
 class VoiceLongPressListener implements View.OnLongClickListener {
+
+    /** How long before timeoutMillis the hint starts counting down. */
+    private static final long COUNTDOWN_MILLIS = 10000;
 
     private final AnswerActivity activity;
 
@@ -39,9 +45,12 @@
         // recordFile is kept on the activity so that stopRecording can delete the file or turn it
         // into an answer item.
         activity.recordFile = new File(folder, activity.nextAnswerNum + ".mp3");
-        activity.mp3Recorder = new com.czt.mp3recorder.MP3Recorder(activity.recordFile);
+        // The ticks hold on to this recording's own recorder, so a tick that is still queued when
+        // stopRecording runs, or when a later recording starts, never reads or labels another one.
+        final com.czt.mp3recorder.MP3Recorder recorder = new com.czt.mp3recorder.MP3Recorder(activity.recordFile);
+        activity.mp3Recorder = recorder;
         try {
-            activity.mp3Recorder.start();
+            recorder.start();
         } catch (IOException e) {
             Toast.makeText(activity, "无法录音", Toast.LENGTH_SHORT).show();
             return true;
@@ -58,18 +67,36 @@
         activity.recordPopup.showAtLocation(activity.chatListView, Gravity.CENTER, 0, 0);
         activity.playTimer = new Timer();
         activity.playTimerTask = new TimerTask() {
+            // Only touched on the Timer thread; keeps the same second from being posted every tick.
+            private int lastShownSeconds = -1;
+
             @Override
             public void run() {
-                // This compares elapsed uptime with timeoutMillis. For example, with a start at
-                // 10000 and a timeoutMillis of 60000, the tick at 70000 sends RECORD_TIMEOUT.
-                if (SystemClock.uptimeMillis() - activity.startRecordTime >= activity.timeoutMillis) {
+                // remaining is timeoutMillis minus the elapsed uptime. For example, with a start at
+                // 10000 and a timeoutMillis of 60000, the tick at 70000 leaves 0 and sends
+                // RECORD_TIMEOUT, while the tick at 61500 leaves 8500 and shows 9 seconds.
+                long remaining = activity.timeoutMillis - (SystemClock.uptimeMillis() - activity.startRecordTime);
+                if (remaining <= 0) {
                     activity.handler.sendEmptyMessage(AnswerHandler.RECORD_TIMEOUT);
                 } else {
                     // This scales the volume to 0..9 for volumes between 0 and max. For example,
                     // volume 50 with max 99 gives 50*10/100 = 5. The +1 keeps the divisor above
                     // zero and holds a volume equal to max below 10.
-                    int level = activity.mp3Recorder.getVolume() * 10 / (activity.mp3Recorder.getMaxVolume() + 1);
+                    int level = recorder.getVolume() * 10 / (recorder.getMaxVolume() + 1);
                     activity.handler.obtainMessage(AnswerHandler.VOLUME, level, 0).sendToTarget();
+                    if (remaining <= COUNTDOWN_MILLIS) {
+                        // Rounded up, so the last partial second still shows 1 rather than 0.
+                        final int seconds = (int) ((remaining + 999) / 1000);
+                        if (seconds != lastShownSeconds) {
+                            lastShownSeconds = seconds;
+                            activity.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCountdown(recorder, seconds);
+                                }
+                            });
+                        }
+                    }
                 }
             }
         };
@@ -77,4 +104,15 @@
         activity.playTimer.schedule(activity.playTimerTask, activity.tickInterval, activity.tickInterval);
         return true;
     }
+
+    /**
+     * Runs on the main thread. Shows the seconds left on the hint, unless the recording this tick
+     * belongs to has already ended or been replaced by a later one.
+     */
+    private void showCountdown(com.czt.mp3recorder.MP3Recorder recorder, int seconds) {
+        if (!activity.isRecording || activity.mp3Recorder != recorder) {
+            return;
+        }
+        activity.talkHintText.setText("松开结束（" + seconds + "秒）");
+    }
 }
